In the bookshelf content of the bottom dialog, pressing back while the book name is being edited finishes the edit and keeps the dialog open. Touching outside the dialog at that moment has no such protection: where outside touches may close the dialog, it closes and the typed name is never taken over. An outside touch during a name edit should behave as back does: a usable name is accepted, an empty one brings the same prompt and leaves editing open, and the dialog stays. Outside touches at any other time, and the back key, should work as today.

The bookshelf content has a small editing mode: a label, an editor and a clear icon, looked up as text_book_name, edit_book_name and edit_clear_icon. The back branch in onKeyDown already treats leaving that mode as a step of its own. If the editor is not GONE, the trimmed text goes to the label when there is any, and otherwise a toast with menu_create_floder_tip appears. Either way the method returns false without reaching super.onKeyDown, so the dialog is not closed by that press.

That rule lives only inside the key handler. The header comment says as much: it names the back key and nothing else. A touch outside the window never passes through onKeyDown; the platform's Dialog.onTouchEvent handles it and cancels the dialog when it is cancelable and set to close on outside touches. Nothing in that path knows that a name is half typed, so the text stays in the editor and never reaches the label.

For a bottom dialog this is an easy slip. The area above the content is free to touch, and tapping there is a common way of saying that typing is finished. The callers that create this dialog with content in ActivityDialogs and ReaderMenu pass true for both cancel arguments, so closing on an outside touch is the normal configuration. Whether the bookshelf caller does the same still has to be checked, but it probably does.

Take an editor holding "Novels " with a trailing space. Back today sets the label to "Novels", hides the editor and the clear icon, and returns false. A tap well above the window in the same state closes the dialog, and the label keeps its old text. With the new handling the tap gives the same result as back: the label reads "Novels", the editor is hidden, and the dialog remains. A second tap outside finds no running edit, goes to the platform and closes the dialog.

With only spaces in the editor, the trimmed text is empty. Back today shows the toast and leaves editing open, and the outside tap now does exactly that too. I considered letting an outside tap with an empty name simply close the dialog, since there is nothing to lose. That would make the two ways of leaving disagree about the same state, and the prompt already tells the user what is wanted, so I prefer one rule.

The finishing logic therefore belongs in one place that both inputs use. I turn the body of the back branch into endNameEdit, which reports true if the editor was showing and false otherwise. The id check against dialog_bookshelf_common and the lookups stay together inside it, so a dialog with other content, or none, answers false at once. onKeyDown keeps only the key comparison and still returns false to its caller when an edit was ended.

The result has to mean that the editor was showing, not that the name was accepted. If an empty name reported false, back would continue into super.onKeyDown and the dialog could close right after the toast. I say this in the method's comment because the name alone could suggest the other reading. The existing remark about tracking moves to onKeyDown, where it is still true, and the Chinese remark beside setText now mentions both triggers.

For the touch side I override onTouchEvent instead of cancel or dismiss. Blocking cancel would also catch calls made by program code, which have every right to close the dialog while the editor is open. Turning the outside-touch setting off during an edit would need a hook wherever editing begins, and that probably happens in the code that builds the content. onTouchEvent sees the one input that matters and can pass everything else on.

The platform does not close on the same event everywhere. Older versions act on the press, newer ones on the release outside the window. Handling only the press and then forwarding the release would end the edit and still close the dialog on a newer device. So the field outsideTouchConsumed remembers that the current gesture has been used, and the rest of it is held back from super. A new ACTION_DOWN clears it, so nothing carries over to the next tap.

I also check ACTION_UP, because a finger can go down on an empty part of the content and lift outside, which a newer platform takes as an outside touch. If the press was already used, the release is not examined again, so an empty name gives one toast per gesture and not two. A drag that starts in the editor itself is normally handled by that view and does not arrive here.

Whether a point is outside is decided as the platform does it, against the decor view's size plus the scaled window touch slop. With a slop of 16, a touch at y = -10 still counts as inside and y = -300 as outside. Without the margin, a tap that just misses the top edge would end the edit although the platform would not have closed anything. This assumes the window receives outside touches as ordinary presses, which is the usual mode for a dialog but should be confirmed on a device.

The new handling applies only if both cancelable and canceledOnTouchOutside were passed as true, since otherwise an outside touch is not meant to close the dialog and there is nothing to protect. These fields start as false. RewardCommentDialog, which extends this class and calls setCanceledOnTouchOutside(true) itself, is unaffected: even if its fields are false, the touch goes to super and closes it as before. The constructors keep their signatures, so no caller has to change.

A test should pin down four cases with the bookshelf content: an outside press and release with a filled name leaves the dialog showing with the trimmed label; the same with an empty name leaves both dialog and editor showing; a further outside tap after a finished edit closes the dialog; and back still gives its present results for both names. One case with other content should confirm that an outside tap closes it at once. The press-and-release pair matters most, and should run on both an older and a newer platform level.

@@ -3,8 +3,9 @@
  * view, two cancel flags and a height mode. onCreate applies these after BaseDialog's defaults,
  * installs the view through the wrapping setContentView, and then docks the window at the bottom
  * at full width, with either full or content height and a slide animation. When the content's id
- * equals R.layout.dialog_bookshelf_common, the back key is intercepted while the name editor is
- * showing, so it ends the edit instead of closing the dialog.
+ * equals R.layout.dialog_bookshelf_common, the back key and touches outside the window are
+ * intercepted while the name editor is showing, so they end the edit instead of closing the
+ * dialog.
  */
 package com.tallatix.android.ui.theme.dialog;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
     private View view = null;
     private boolean canceledOnTouchOutside = false;
     private boolean fullHeight = false;
+    // True once the current touch gesture has been used to end the name edit.
+    private boolean outsideTouchConsumed = false;
 
     /**
      * Leaves both flags false and view null, so onCreate sets no content and the dialog can be
@@ -69,15 +74,49 @@
         applyWindowLayout(this, fullHeight);
     }
 
+    /**
+     * While the name editor is showing, a touch outside the window ends the edit as the back key
+     * does and leaves the dialog open. Every other touch keeps the platform's handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideTouchConsumed = false;
+        }
+        // The platform closes the dialog on the press or on the release, depending on its version.
+        // Both are checked, and the rest of a consumed gesture is not passed on.
+        if (!outsideTouchConsumed
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && cancelable && canceledOnTouchOutside && isOutsideWindow(event)) {
+            outsideTouchConsumed = endNameEdit();
+        }
+        return outsideTouchConsumed || super.onTouchEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 4213, new Class[]{int.class, KeyEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Returning here without calling super.onKeyDown means a back press that ends the name
+        // edit does not start the tracking that would close the dialog.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && endNameEdit()) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends a running name edit in the bookshelf content, for the back key and outside touches.
+     *
+     * @return true if the name editor was showing, even when an empty name keeps it open
+     */
+    private boolean endNameEdit() {
         // Only acts when the content view's id equals the dialog_bookshelf_common layout value.
         // The three child views are then looked up and used without null checks.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && ((view != null) && (view.getId() == R.layout.dialog_bookshelf_common))) {
+        if ((view != null) && (view.getId() == R.layout.dialog_bookshelf_common)) {
             TextView textView = this.view
                     .findViewById(R.id.text_book_name);
             EditText editText = this.view
@@ -85,13 +124,11 @@
             ImageView img = this.view
                     .findViewById(R.id.edit_clear_icon);
             // While the editor is showing, a non-empty trimmed name is copied to the label and the
-            // editor is hidden; an empty one only shows a toast and leaves editing open. Returning
-            // here without calling super.onKeyDown means the back press does not start the
-            // tracking that would close the dialog.
+            // editor is hidden; an empty one only shows a toast and leaves editing open.
             if (editText.getVisibility() != View.GONE) {
                 String textStr = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(textStr)) {
-                    //编辑模式下点击返回键
+                    //编辑模式下点击返回键或对话框外部
                     textView.setText(textStr);
                     editText.setVisibility(View.GONE);
                     img.setVisibility(View.GONE);
@@ -100,10 +137,22 @@
                 } else {
                     AppUtils.showToastRes(R.string.menu_create_floder_tip, false);
                 }
-                return false;
+                return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    /**
+     * Allows the same slop around the window as the platform does before a touch counts as outside.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
     public void applyWindowLayout(BottomDialog dialog, boolean fullHeight) {
